The simple-reservation settings screen accepts the same station as both departure and arrival. Picking the arrival row's station equal to the departure, or getting a search result that names one station for both ends, quietly fills both rows with it. Save then stores the template, because the only check is that every part is set. A template that starts and ends at the same station can never produce a real booking. A pick like that should be refused with a clear message, leaving the rows as they were. Save should also refuse such a template.

Today the two station rows are filled from the station search in onActivityResult, under request codes 3001 and 3002. Both cases read the same four extras. A name and code are applied only when both are non-empty. Nothing compares the resulting departure with the resulting arrival. The save branch of onClick calls isReservationComplete, which only asks that both names are non-empty and the other parts non-null. So a template whose departure and arrival are the same station passes and is handed to submitReservation.

Take an example. The departure row shows "서울", and the user taps the arrival row. The search returns station_name "서울" with a non-empty station_code and no arrival extras. Case 3002 takes its else branch and stores "서울" as the arrival as well. Both rows now read "서울", and pressing save stores the template. Under the new lines, the same result is refused before either branch runs. A message "출발역과 도착역이 같습니다." is shown, and the arrival row keeps whatever it had.

The search can return two pairs at once. So the check has to predict what the existing branches would do, not just look at station_name. I add a small helper, leavesSameStation. It starts from the current reservation's names. It then applies the same rules the cases use. With a complete arrival pair, the arrival is replaced, and the departure too when its own pair is complete. Without an arrival pair, a complete station pair goes to the departure row, or to the arrival row when the search came from the arrival row. That row is passed as a boolean: false from 3001 and true from 3002. If neither pair is complete, nothing would change, so it returns false. An empty result is then never refused just because the template already held a bad pair.

The comparison itself lives in isSameStation. It is true only when the departure name is non-empty and equal to the arrival name. Two empty rows on a fresh template are therefore not "the same station". They stay the business of isReservationComplete, which keeps its existing message for incomplete input. I compare names rather than codes. The file already reads names back from the reservation in isReservationComplete and loadReservation. The cases always store a name together with its code, so equal names mean the same pick.

The check sits before the if/else in each case. A break in that spot leaves the switch, so the refused result touches neither reservation nor the row texts. I considered checking only in the lone-pair else branches. The two-pair path also exists, for example a result from 3001 carrying "부산" as both station_name and arrival_station_name, each with a non-empty code. Today that sets both rows to "부산". Under the new lines, leavesSameStation sees departure "부산" and arrival "부산", and the whole result is refused.

Save still needs its own check. A template loaded in loadReservation from AppPreferences is not checked for equal stations. It may already hold one station twice, and loading it fills both rows without passing through onActivityResult. So the save branch keeps the completeness test first, with its message unchanged. It then refuses same-station templates with the new message, and only then calls submitReservation. The comment above that branch is updated so it no longer says completeness is the only condition.

Other parts of the file keep their behaviour. Passenger counts, time, train type and seat type pass through the same code as before. A result that makes the stations differ, or fixes a stored same-station template, is applied exactly as today. So are the Log calls in case 3001.

A test should pin down several cases. An arrival pick equal to the current departure is refused from 3002, and a departure pick equal to the current arrival is refused from 3001. A two-pair result with equal names is refused from either code. A result with no complete pair changes nothing and shows no message. A fresh template with both rows empty still gets "모든 항목을 입력해주세요." on save. A stored template with equal stations gets the same-station message and is not submitted.

@@ -192,6 +192,42 @@
     }
 
     /**
+     * True when both names are set and equal, so the trip would start and end at one station.
+     */
+    private boolean isSameStation(String departureStation, String arrivalStation) {
+        return !StringUtil.isEmpty(departureStation) && departureStation.equals(arrivalStation);
+    }
+
+    /**
+     * Predicts whether a station search result would leave both rows on the same station,
+     * following onActivityResult: a pair counts only when name and code are non-empty, and a lone
+     * station pair goes to the arrival row only when the search came from that row.
+     */
+    private boolean leavesSameStation(String stationName, String stationCode, String arrivalName,
+                    String arrivalCode, boolean fromArrivalRow) {
+        boolean hasStationPair = !StringUtil.isEmpty(stationName) && !StringUtil.isEmpty(stationCode);
+        boolean hasArrivalPair = !StringUtil.isEmpty(arrivalName) && !StringUtil.isEmpty(arrivalCode);
+        if (!hasStationPair && !hasArrivalPair) {
+            return false;
+        }
+
+        String departure = reservation.getDepartureStation();
+        String arrival = reservation.getArrivalStation();
+        if (hasArrivalPair) {
+            if (hasStationPair) {
+                departure = stationName;
+            }
+            arrival = arrivalName;
+        } else if (fromArrivalRow) {
+            arrival = stationName;
+        } else {
+            departure = stationName;
+        }
+
+        return isSameStation(departure, arrival);
+    }
+
+    /**
      * loadReservation runs before any listener is attached, so no row click can see a null
      * reservation.
      */
@@ -236,6 +272,14 @@
                 String arrivalStation = data.getStringExtra("arrival_station_name");
                 String arrivalStationCode = data.getStringExtra("arrival_station_code");
 
+                // A result that would put the same station on both rows is refused as a whole,
+                // leaving reservation and the row texts unchanged.
+                if (leavesSameStation(departureStation, departureStationCode, arrivalStation,
+                                arrivalStationCode, false)) {
+                    AlertDialogs.showMessage(getContext(), "출발역과 도착역이 같습니다.");
+                    break;
+                }
+
                 // With an arrival pair, the arrival is always set and the departure is set too
                 // when its pair is complete. Without one, only a complete departure pair is
                 // applied. Example: a name and code with an empty arrival name take the else
@@ -283,6 +327,13 @@
 
                 String arrivalStation = data.getStringExtra("arrival_station_name");
                 String arrivalStationCode = data.getStringExtra("arrival_station_code");
+
+                // As in the departure case, a result leaving both rows on one station is refused.
+                if (leavesSameStation(departureStation, departureStationCode, arrivalStation,
+                                arrivalStationCode, true)) {
+                    AlertDialogs.showMessage(getContext(), "출발역과 도착역이 같습니다.");
+                    break;
+                }
 
                 if (!StringUtil.isEmpty(arrivalStation) && !StringUtil.isEmpty(arrivalStationCode)) {
 
@@ -399,12 +450,16 @@
                                 reservation.getSeatTypeLocation());
                 break;
             case R.id.setting_btn_save:
-                // Saving goes ahead only when every part is set; otherwise a message is shown and
-                // nothing is stored.
-                if (isReservationComplete(reservation)) {
+                // Saving goes ahead only when every part is set and the two stations differ;
+                // otherwise a message is shown and nothing is stored. A stored template may
+                // already hold one station twice, so the stations are checked again here.
+                if (!isReservationComplete(reservation)) {
+                    AlertDialogs.showMessage(getContext(), "모든 항목을 입력해주세요.");
+                } else if (isSameStation(reservation.getDepartureStation(),
+                                reservation.getArrivalStation())) {
+                    AlertDialogs.showMessage(getContext(), "출발역과 도착역이 같습니다.");
+                } else {
                     submitReservation(reservation);
-                } else {
-                    AlertDialogs.showMessage(getContext(), "모든 항목을 입력해주세요.");
                 }
                 break;
         }
